The feedback form loses its state whenever the activity is recreated. That happens on rotation, or when the system reclaims it while the camera, gallery or crop screen is in front. The chosen type, the uploaded image address and the upload status indicator are all lost. The old instance also deletes the shared photo file on its way out. The user then sees a form that looks filled in but cannot be submitted, and has to pick and upload the photo again. The form should come back as the user left it. An upload that was still running should start again on its own.

Today all of the form's non-text state lives in plain fields of the activity: `typeId`, `imageUrl`, and the visibility and icon of `statusIv` and `progressBar`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Any recreation therefore resets `typeId` to 0 and `imageUrl` to null. The status icon and the preview of the photo fall back to whatever the layout declares.

The `EditText` fields are in a different position. They have ids, and `EditText` most likely saves its own text, so `contentEt`, the name and mobile fields, and probably `typeEt` come back with what the user typed. That makes the loss worse rather than better.

Take an example. The user taps the second row of the popup, so `typeEt` shows 建议 and `typeId` is 2. They crop a photo, and the upload returns an address, which goes into `imageUrl`. Then they rotate the device.

After the rotation, `typeEt` probably still shows 建议, but `typeId` is 0. Tapping submit shows "请选择意见反馈类型", which is confusing next to a field that shows a type. Picking the type again only moves the failure on: `imageUrl` is null, so the next tap shows "图片不能为空". The green icon is gone, so nothing explains why.

There is a second cause hidden in `onDestroy`. It deletes `photoDir/photoFileName` unconditionally. A configuration change runs `onDestroy` on the old instance, so the rotated instance cannot even show the photo again. If the upload was still running, it cannot restart it either.

A third problem is the upload's `Handler`. It is created inside `onActivityResult` and posts `uploadImage` with a 500 ms delay. The posted runnable captures the instance that received the crop result. If that instance is destroyed inside the delay, the runnable still fires against it.

The fix has four parts. The first is to persist the small pieces of state that make up the form: `typeId`, `imageUrl`, and a new record of where the upload stands. That record has four values: none, running, succeeded and failed. The second is to rebuild the views from those values in `onCreate`. The third is to delete the photo file only when the form is really closing, which `isFinishing()` tells me. The fourth is to cancel any pending delayed upload when an instance goes away.

Keeping only `typeId` and `imageUrl` is not enough. The restored screen has to show whether the last upload succeeded, failed, or was cut off mid-flight, so the status has to be tracked explicitly. Reading it back from view properties does not work, because those views do not save their own state.

I could also save the type name as a string. I would rather look the name up again in `typeList` by `typeid`, since the list is rebuilt identically in `initTypeData` before the views exist. That way `typeEt` and `typeId` can never disagree after a restore. When no entry matches, as when `typeId` is 0, the loop sets nothing and the field stays as it was.

To keep the restored views identical to the live ones, I move the three copies of the view reset into one method taking a success flag. Those copies are in `onSuccess`, `onFail` and the throwable consumer. The method hides `progressBar`, shows `statusIv` with `ic_green_true` or `ic_red_error`, and makes `cameraIv` clickable again. It also records the status.

Likewise, the start of an upload moves into one method. It shows the progress bar, makes `cameraIv` unclickable, marks the status as running, and posts `uploadImage` after 500 ms. Both `onActivityResult` and the restore path call it. The `Handler` becomes a field built when the activity object is constructed on the main thread, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. The toasts stay exactly where they are, in the callbacks, so a restore does not repeat "上传成功" or "上传失败".

On restore with the status still running, the new instance starts the upload again from the shared file. That file now survives, because only a finishing activity deletes it. The previous instance's request probably died with it, since `BaseActivity` most likely disposes `disposable` in its own teardown. If it did not, the old callback only touches views of a dead instance, and the new request still delivers the address to the live one.

For the succeeded and failed states, the restore path shows the preview via `CameraUtils.setPic2ImageView(cameraIv, file, 75)` when the file exists. It then applies the same view reset as the live callbacks.

One path is slightly different. The catch block in `uploadImage`, where the file cannot be read, now records a failed status but still does not show the red icon live. After a recreation, that state comes back with the red icon, which is arguably clearer.

Ordering matters in two places. `restoreFormState` runs at the end of `onCreate`, after all views and the popup exist, and Android delivers `onActivityResult` only after `onCreate` and `onStart`. So when the activity was killed behind the camera, gallery or crop screen, the restored state is applied first. A fresh crop result then goes through the normal 201, 202 and 200 paths and starts a new upload, which overrides it. `authority` and `photoDir` are set again before then, so the crop URIs still match.

On the photo file: `onDestroy` now keeps it when the activity is not finishing. A user who backs out or submits still gets it deleted, as before. Process death does not run `onDestroy` at all, so that case already left the file in place.

Revisit the example under the new code. After the rotation, `typeId` is 2 and `typeEt` reads 建议. `imageUrl` holds the returned address, the preview shows the cropped photo, and `statusIv` shows the green icon. With the name and mobile filled in, submit goes straight to `submitFeedback`.

Now the same user rotates within the 500 ms delay, or while the request is in flight. The saved status is running. The new instance shows the progress bar, blocks `cameraIv` and uploads the same file again. The old instance's pending runnable is removed in its `onDestroy` and never fires.

A test should pin down these cases. First, `typeId` and the `typeEt` text agree after recreation. Second, a succeeded upload restores `imageUrl` so the submit check passes. Third, a running upload restarts exactly once and ends with `cameraIv` clickable. Fourth, the photo file is deleted when the activity finishes but not on a configuration change.

@@ -97,6 +97,29 @@
      */
     private int typeId;//弹出框列表的选项
 
+    /**
+     * Keys for the form state kept across recreation of the activity, for example on rotation or
+     * when the system reclaims it while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_IMAGE_URL = "feedback_image_url";
+    private static final String STATE_UPLOAD_STATUS = "feedback_upload_status";
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_SUCCEEDED = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Where the photo upload stands; saved with the form so a recreated instance can show the same
+     * status icon or start an interrupted upload again.
+     */
+    private int uploadStatus = UPLOAD_NONE;
+    /**
+     * Runs the delayed upload; pending runs are removed in onDestroy so they never fire on an
+     * instance that is gone.
+     */
+    private final Handler uploadHandler = new Handler();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +130,47 @@
         initViews();
         initPopupWindow();
         initPickDialog();
+        // Runs after every view and the popup exist, and before any pending onActivityResult.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_UPLOAD_STATUS, uploadStatus);
+    }
+
+    /**
+     * Rebuilds the chosen type, the uploaded image address and the upload status after the
+     * activity has been recreated.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        // The type name is looked up again in typeList so typeEt always matches typeId.
+        for(Object obj : typeList){
+            Map<String,Object> item = ValueUtils.getValue(obj,new HashMap<String, Object>());
+            if(ValueUtils.getInt(item.get("typeid")) == typeId){
+                typeEt.setText(ValueUtils.getString(item.get("typename")));
+            }
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        uploadStatus = savedInstanceState.getInt(STATE_UPLOAD_STATUS, UPLOAD_NONE);
+
+        if(uploadStatus == UPLOAD_RUNNING){
+            // The previous instance's request went away with it, so the upload starts again from
+            // the shared file.
+            startUpload();
+        }else if(uploadStatus != UPLOAD_NONE){
+            File file = new File(photoDir,photoFileName);
+            if(file.exists()){
+                CameraUtils.setPic2ImageView(cameraIv,file,75);
+            }
+            showUploadResult(uploadStatus == UPLOAD_SUCCEEDED);
+        }
     }
 
     /**
@@ -324,25 +388,44 @@
         // crop wrote at that path is uploaded. cameraIv stays unclickable until the upload ends.
         if(requestCode == 200 && resultCode == RESULT_OK) {
 
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            //设置拍摄按钮不可用
-            cameraIv.setClickable(false);
             if (data != null) {
                 if (data.getExtras() != null) {
                     Bitmap bm = data.getExtras().getParcelable("data");
                     CameraUtils.saveBitmap(bm, photoDir + "/" + photoFileName);
                 }
             }
-            // This Handler is created on the main thread, so uploadImage runs there after a 500 ms
-            // delay.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImage();
-                }
-            },500);
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Marks the upload as running, shows the progress bar, blocks cameraIv and runs uploadImage
+     * on the main thread after a 500 ms delay.
+     */
+    private void startUpload(){
+        uploadStatus = UPLOAD_RUNNING;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        //设置拍摄按钮不可用
+        cameraIv.setClickable(false);
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage();
+            }
+        },500);
+    }
+
+    /**
+     * Ends an upload in the views: hides the progress bar, shows the green or red status icon,
+     * makes the camera image clickable again and records the outcome.
+     */
+    private void showUploadResult(boolean succeeded){
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        statusIv.setVisibility(ImageView.VISIBLE);
+        statusIv.setImageResource(succeeded ? R.mipmap.ic_green_true : R.mipmap.ic_red_error);
+
+        cameraIv.setClickable(true);
+        uploadStatus = succeeded ? UPLOAD_SUCCEEDED : UPLOAD_FAILED;
     }
 
     private void uploadImage(){
@@ -378,11 +461,7 @@
                         public void onSuccess(Map<String,Object> result) {
                             // Success hides the progress bar, shows the green status icon and
                             // makes the camera image clickable again.
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            statusIv.setVisibility(ImageView.VISIBLE);
-                            statusIv.setImageResource(R.mipmap.ic_green_true);
-
-                            cameraIv.setClickable(true);
+                            showUploadResult(true);
                             // The server returns the stored image address under the "result" key,
                             // and submitFeedback later sends it.
                             imageUrl = ValueUtils.getString(result.get("result"));//图片地址
@@ -395,11 +474,7 @@
                             super.onFail(result);
                             // A failed response resets the same views as success but shows the red
                             // icon and leaves imageUrl unchanged.
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            statusIv.setVisibility(ImageView.VISIBLE);
-                            statusIv.setImageResource(R.mipmap.ic_red_error);
-
-                            cameraIv.setClickable(true);
+                            showUploadResult(false);
 
                             toastGo("上传失败",Toast.LENGTH_SHORT);
                         }
@@ -408,11 +483,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A transport error resets the views the same way as a failed
                             // response.
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            statusIv.setVisibility(ImageView.VISIBLE);
-                            statusIv.setImageResource(R.mipmap.ic_red_error);
-
-                            cameraIv.setClickable(true);
+                            showUploadResult(false);
 
                             toastGo("上传失败",Toast.LENGTH_SHORT);
                         }
@@ -422,6 +493,7 @@
             e.printStackTrace();
             progressBar.setVisibility(ProgressBar.INVISIBLE);
             cameraIv.setClickable(true);
+            uploadStatus = UPLOAD_FAILED;
             toastGo("上传失败",Toast.LENGTH_SHORT);
         }
     }
@@ -461,11 +533,16 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the shared photo file before the base class tears down, so no image from this
-        // form is left in photoDir.
-        File file = new File(photoDir,photoFileName);
-        if(file.exists()){
-            file.delete();
+        // A pending delayed upload belongs to this instance only; a recreated one starts its own.
+        uploadHandler.removeCallbacksAndMessages(null);
+        // Removes the shared photo file before the base class tears down once the form is really
+        // closing, so no image from it is left in photoDir. When the activity is only being
+        // recreated, the next instance still needs the file for the preview or a restarted upload.
+        if(isFinishing()){
+            File file = new File(photoDir,photoFileName);
+            if(file.exists()){
+                file.delete();
+            }
         }
         super.onDestroy();
     }
